The stub ad manager always answers false when asked whether the main content should continue playing. When the stub is used because no real ad manager is available, the player probably has to treat it as a special case to carry on with the video. Callers should be able to choose what the stub reports for continue-playing, either when they create it or later. Creating the stub with no arguments must still give false, and every other method must keep returning the same neutral values without storing anything passed in.

Today every method in the stub logs its name and arguments and returns a fixed neutral value. The class comment says no state is kept and that nothing passed in is used afterwards. For most methods that is right: a stub that stands in for a missing ad system has no position, no remaining time and nothing to pause or skip, so 0 and false are honest answers. isContinuePlaying is different. It does not describe the ad; it tells the player what to do with the content. Its comment says "Always false", and the body returns the literal false.

That hard-coded answer is the gap. Whether the content should go on while the stub stands in is a decision for whoever installs the stub, not a fact about the stub. Today the installer cannot express that decision. The only constructor is the implicit no-argument one, which RealAdManager uses with `new AdManagerStub()`. There is also no field the answer could come from.

I want one boolean option, kept in a field. A constructor overload sets it at creation time, and a setter lets the holder change it later without building a new stub. The explicit no-argument constructor delegates with false, so `new AdManagerStub()` compiles as before and reports what it reports today. isContinuePlaying returns the field instead of the literal. The setter follows the file's pattern: it logs its name and argument in the same "called with: name = [value]" form as the other methods, then stores the value.

I considered taking the value from calls the stub already receives, such as reading it out of the strategy map given to setRealTimeStrategy or out of the config given to setConfigInfo. The stub would then have to interpret keys and types it has no knowledge of, and it would start keeping what it is handed, which the class comment rules out for those methods. I also considered a subclass that overrides isContinuePlaying. That works for one fixed value, but it leaves the stub's answer no easier to change and needs a new type just for a boolean. A field with a constructor and a setter is the smallest way to make the answer a real option.

The field is volatile. The stub could be set up on one thread and queried from the player's thread. Without volatile, a later setContinuePlaying(true) might not be seen by the reader. A plain boolean read and write needs nothing more, and no compound update happens here.

Some things must stay exactly as they are. pauseAd, skipAd, startAd and setOutputMute still return false whatever is passed, and getAdCurrentPosition and getRemainTime still return 0. getAdStatus still returns a fresh QAdStatus. The flag touches none of them. releaseAd does not reset the flag either: the flag is the holder's configuration, not ad state, and a stub that forgot it on release would surprise whoever set it. Repeated releaseAd calls still only log.

Some comments become untrue and need fixing. The class comment says no state is kept, and that nothing passed in is used afterwards. Both now need to allow for the one option, while still saying that nothing handed to the IQAdManager methods is kept. The javadoc of isContinuePlaying says "Always false" and must instead say it reports the option, false by default. The releaseAd comment says nothing is held. It should say the option is held, needs no freeing, and is left as it is.

Concrete cases. Under the present code, `new AdManagerStub()` followed by isContinuePlaying() logs "isContinuePlaying() called" and returns false, and there is no way to get true. Under the new code the same two calls give the same log line and false. `new AdManagerStub(true)` followed by isContinuePlaying() returns true. If setContinuePlaying(false) is then called, it logs "setContinuePlaying() called with: continuePlaying = [false]", and the next isContinuePlaying() returns false. A releaseAd() between those calls does not change the answer.

As far as I can tell, isContinuePlaying carries no @Override. It may be a method the player reaches through the concrete type, or one the interface declares without the annotation being written here. That still has to be checked before callers rely on it through IQAdManager. Either way, adding a constructor and a setter is compatible: no existing signature changes, and the no-argument construction in RealAdManager keeps working and keeps its behaviour.

A test should pin down several things. The default constructor must give false. The boolean constructor must give back what it was handed, for both true and false. setContinuePlaying must override the constructor value in both directions. releaseAd must leave the flag alone. Setting the flag must not change the return values of pauseAd, skipAd, startAd, setOutputMute, getAdCurrentPosition or getRemainTime, which should still be false or 0. A value set on one thread should be visible to a read on another, although that is hard to test reliably; the volatile field is what guarantees it.

@@ -1,8 +1,10 @@
 /*
  * Implements IQAdManager as a no-op ad manager. Each method only writes a debug log of its name
- * and arguments, then returns a neutral value: false, 0 or a new QAdStatus. No state is kept, so
- * calls may arrive in any order and none affects another. Nothing passed in, such as the listener,
- * views, strategy or video and user info, is used afterwards.
+ * and arguments, then returns a neutral value: false, 0 or a new QAdStatus. The one exception is
+ * isContinuePlaying, which reports a continue-playing option chosen at construction or through
+ * setContinuePlaying; it defaults to false. Apart from that option no state is kept, so calls may
+ * arrive in any order and none affects another. Nothing passed to the IQAdManager methods, such as
+ * the listener, views, strategy or video and user info, is used afterwards.
  */
 package com.tencent.qqlive.tvkplayer.ad.logic;
 
@@ -28,6 +30,29 @@
     private static final String TAG = "TVKQAdManagerStub";
 
     /**
+     * What isContinuePlaying reports. Volatile because the stub may be configured on one thread
+     * and queried on another.
+     */
+    private volatile boolean continuePlaying;
+
+    /**
+     * Creates a stub that reports false from isContinuePlaying.
+     */
+    public AdManagerStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub whose isContinuePlaying reports the given value until it is changed through
+     * setContinuePlaying.
+     *
+     * @param continuePlaying value that isContinuePlaying reports
+     */
+    public AdManagerStub(boolean continuePlaying) {
+        this.continuePlaying = continuePlaying;
+    }
+
+    /**
      * Arguments are joined into the message by string concatenation, so null arguments print as
      * "null" rather than throwing. The same holds for every method below.
      */
@@ -62,11 +87,23 @@
     }
 
     /**
-     * Always false.
+     * Returns the continue-playing option, false unless set otherwise through the constructor or
+     * setContinuePlaying. No other method changes it.
      */
     public boolean isContinuePlaying() {
         Logger2.debug(TAG, "isContinuePlaying() called");
-        return false;
+        return continuePlaying;
+    }
+
+    /**
+     * Sets what isContinuePlaying reports from now on. The value is only reported back; it starts
+     * or stops no playback.
+     *
+     * @param continuePlaying value that isContinuePlaying reports
+     */
+    public void setContinuePlaying(boolean continuePlaying) {
+        Logger2.debug(TAG, "setContinuePlaying() called with: continuePlaying = [" + continuePlaying + "]");
+        this.continuePlaying = continuePlaying;
     }
 
     @Override
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Nothing is held, so there is nothing to free. Repeated calls only log again.
+     * Only the continue-playing option is held, and it needs no freeing; it is left as it is.
+     * Repeated calls only log again.
      */
     @Override
     public void releaseAd() {
